The payment-success sheet reports itself to analytics every time its host starts, and each report looks exactly the same. If a user leaves the app and comes back, or rotates the device, the sheet counts as shown again, and nothing in the report separates that from a new successful payment. We want repeat shows of the same sheet to be recognisable. Each should say which show it is, and whether the user returned to the sheet or its content was recreated. The very first show must keep reporting what it reports today, so existing figures for it stay comparable.

Today the sheet reports itself from a lifecycle observer: on `ON_START` it calls `analytics.trackScreenShown(extraData)`, and `extraData` is always `emptyMap<String, Any>()`. `ON_START` is not a one-time event. It arrives when the sheet first appears, and it arrives again whenever the host has been stopped and then starts once more. Since the map never varies, all of those reports are identical, and a count of them overstates how many sheets were opened after a payment.

Simply suppressing the later reports would be wrong. `ON_STOP` calls `AnalyticsContext.clearCurrentScreen()`, so after a return from the background something has to tell analytics that this screen is current again, and `trackScreenShown` probably does that. The repeat reports should therefore stay, at the same moments as now, and carry enough information to be told apart. The extra-data argument is already there for this purpose and is unused, so no new analytics call is needed.

Two facts are useful on a repeat: its ordinal number and its cause. A user who switches to another app and returns has really looked at the sheet again, whereas a rotation merely rebuilds the content. For that I need two pieces of state with different lifetimes. `showCount` has to outlive the composition, so it goes into `rememberSaveable`. `shownInThisComposition` must not outlive it, so a plain local variable inside `DisposableEffect(Unit)` is right: the effect runs once per entry into composition, and the flag starts at false each time.

The obvious alternative is to keep the counter in the screen object and write it to the parcel beside the key. I don't want that. The parcel holds exactly one value, the key, and a second value would change the layout that `CREATOR` reads, so state saved under the old layout could be misread. The counter belongs to the content's presentation anyway, and Compose's saved state is the natural place for it. The constructor also stays as it is, so the info screen, which pushes `BeldeLiaInfoPaymentSuccessScreen()` without arguments, needs no change.

Take a sheet that opens, goes to the background and returns. Under the present lines both `ON_START` events send an empty map. Under the new lines the first event raises `showCount` to 1, and `showExtraData` returns an empty map, the same as now. The second event raises it to 2 while `shownInThisComposition` is already true, so the report carries `showNumber` = 2 and `showReason` = "returned".

Now take a sheet that opens and is then rotated, with the activity recreated. At present this again gives two empty maps. With the new lines the restored `showCount` goes from 1 to 2, but the effect has been set up afresh and its flag is false, so the second report carries `showNumber` = 2 and `showReason` = "recreated". If the user then leaves and comes back, the third report says 3 and "returned", because the flag has been set in the new composition by then.

There are some edge cases. A pause without a stop, for example under a permission dialog, sends no `ON_START`, so it adds nothing to the count. Writing `showCount` from the observer causes no needless recomposition, because the value is read only inside the observer and never while composing. The counter depends on the sheet's host keeping saveable state per screen. It probably does, but this still has to be checked. If it did not, a recreated sheet would count as a first show and send the empty map, which is no worse than today.

The comment at the top of the file also needs attention. It calls the screen key the only saved state, and that stops being true once the number of shows is saved too. It should say instead that the key is the only value in the parcel and that the content keeps the count. The note in `writeToParcel` about the key being the only value written remains correct. The two new keys, `showNumber` and `showReason`, are additive, but whoever consumes these events should confirm that the names suit them.

A test should pin down the sequence of maps passed to `trackScreenShown`. One start must give an empty map. Start, stop and start must give an empty map and then 2 with "returned". A restoration through Compose's state restoration tester must give 2 with "recreated", followed by 3 with "returned" after another stop and start. It should also check that a newly created sheet begins with the empty map again, because each successful payment deserves its own first show.

@@ -1,9 +1,11 @@
 /*
  * Shows the payment-success bottom sheet and reports it to analytics each time the host lifecycle
- * starts. It clears the current analytics screen both on stop and when the content leaves
- * composition. The sheet is closed through the default bottom-sheet environment's dismiss. The
- * screen key is its only saved state: writeToParcel stores it and CREATOR restores it, so a
- * recreated screen keeps the same key.
+ * starts. Every report after the first also carries the number of the show and whether the user
+ * returned to the sheet or its content was recreated. It clears the current analytics screen both
+ * on stop and when the content leaves composition. The sheet is closed through the default
+ * bottom-sheet environment's dismiss. The screen key is the only value in the parcel:
+ * writeToParcel stores it and CREATOR restores it, so a recreated screen keeps the same key. The
+ * number of shows is saved by the content itself, through rememberSaveable.
  */
 package ru.hh.applicant.feature.hh_pro.info.presentation.payment_success
 
@@ -11,7 +13,11 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,16 +39,25 @@
         // remember keyed on diScope looks up the analytics object once and keeps it across
         // recompositions until LocalDiScope changes.
         val analytics: ScreenAnalytics = remember(diScope) { diScope.getInstance(BeldeLiaActivatedAnalytics::class.java, null) }
-        val extraData = emptyMap<String, Any>()
+        // Saved with the content, so the numbering goes on after the content is recreated. It is
+        // read only in the observer below, so changing it does not recompose the sheet.
+        var showCount by rememberSaveable { mutableStateOf(0) }
 
         // Reports the screen as shown while it is started
         val lifecycleOwner = LocalLifecycleOwner.current
         // Keyed on Unit, so the observer is added once when the content enters composition and
         // removed when it leaves.
         DisposableEffect(Unit) {
+            // Deliberately not saved: it is false again for recreated content, which tells a
+            // recreation apart from a return to content that stayed in composition.
+            var shownInThisComposition = false
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_START -> analytics.trackScreenShown(extraData)
+                    Lifecycle.Event.ON_START -> {
+                        showCount += 1
+                        analytics.trackScreenShown(showExtraData(showCount, shownInThisComposition))
+                        shownInThisComposition = true
+                    }
                     // Clears the current screen on stop so a sheet in the background does not stay
                     // recorded as current.
                     Lifecycle.Event.ON_STOP -> AnalyticsContext.clearCurrentScreen()
@@ -67,6 +82,18 @@
         BeldeLiaInfoPaymentSuccessContent(hideBottomSheet)
     }
 
+    // The first show carries no extra data; each later one carries its number and its reason.
+    private fun showExtraData(showNumber: Int, shownInThisComposition: Boolean): Map<String, Any> {
+        if (showNumber == 1) {
+            return emptyMap()
+        }
+        val reason = if (shownInThisComposition) SHOW_REASON_RETURNED else SHOW_REASON_RECREATED
+        return mapOf(
+            EXTRA_SHOW_NUMBER to showNumber,
+            EXTRA_SHOW_REASON to reason
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +102,15 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_NUMBER = "showNumber"
+        private const val EXTRA_SHOW_REASON = "showReason"
+
+        // The host was stopped and started again while the content stayed in composition.
+        private const val SHOW_REASON_RETURNED = "returned"
+
+        // The content was composed anew, for example after a rotation.
+        private const val SHOW_REASON_RECREATED = "recreated"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BeldeLiaInfoPaymentSuccessScreen> {
             override fun createFromParcel(parcel: Parcel): BeldeLiaInfoPaymentSuccessScreen =
